The class looks up the audio track's hidden latency method when it is built, but never turns it into a number callers can use. A caller that wants to correct the playback position for output latency has no way to get it here. Callers need the latency in microseconds, with the track's own buffer excluded, and a safe zero whenever it cannot be measured.

The constructor reflectively resolves AudioTrack.getLatency into latencyMethod and leaves it null when the lookup throws NoSuchMethodException. The class offers nothing that reads the result. The position methods report frame counts and microseconds only from the playback head, from elapsed time since pauseStartUs, or from a caller-supplied time scaled by playbackSpeed. The delay between the head and what is actually heard is not covered, so a caller cannot compensate for it. I want one read-only accessor that exposes that delay in the units the rest of the class already uses.

The reported latency includes the track's own buffer. For linear PCM, bufferDurationUs already holds that buffer's duration, computed from i3 / i2 frames at the sample rate. Subtracting it leaves only the part downstream of the buffer. For non-PCM tracks, bufferDurationUs holds the unset marker Long.MIN_VALUE + 1, so subtracting it would overflow into nonsense. The accessor therefore checks usesPassthrough, which is the isLinearPcm result, and returns 0 otherwise. I do not fold the latency into getOutputPositionUs. That would change what existing callers get from a method whose results they depend on. A separate method leaves every current result untouched, and callers can opt in.

Calling through reflection can fail at runtime even when the lookup succeeded. The invoke can throw an access error, or a wrapped exception from the platform. When that happens I null out latencyMethod so later calls stop retrying and return 0 immediately. This widens the meaning of the field, so its Javadoc must say it can also be cleared after a failed call. A null Integer result is treated as unknown. The difference is clamped at zero, because a reported latency shorter than the buffer would otherwise give a negative correction. Anything above five seconds is discarded as implausible rather than trusted. Conversion from milliseconds goes through BinarySearchUtil.msToUs, which the class already uses for elapsed-time conversion.

Take i3 = 8192, i2 = 4 at 48000 Hz, which gives 2048 frames. bufferDurationUs is then roughly 42666 µs. A reported latency of 150 ms becomes 150000 − 42666 ≈ 107334 µs. A reported 10 ms becomes 10000 − 42666, which is negative and clamps to 0. A reported 7000 ms exceeds the five-second ceiling and yields 0. Today none of these values can be obtained from the class at all. For a non-PCM track the new method returns 0 without calling the platform.

Tests should cover several cases. A non-PCM track must return 0. The buffer duration must be subtracted. The result must clamp at zero, and the ceiling must apply. After a throwing invoke, latencyMethod must be null and the next call must return 0 without invoking anything. Nothing else changes: getPosition, getOutputPositionUs, maybeReportStart and reset keep their behaviour. The fields that AudioBufferWriter touches, pendingWrap, stallStartMs and timestampPoller, are not affected.

@@ -28,7 +28,7 @@
     public final Clock clock;
     /**
      * A reflective handle to AudioTrack.getLatency, left null when the lookup throws
-     * NoSuchMethodException.
+     * NoSuchMethodException and cleared by getLatencyUs once invoking it fails.
      */
     public Method latencyMethod;
     public final AudioPositionListener listener;
@@ -176,6 +176,33 @@
         return BinarySearchUtil.scaleLargeValue(mediaUs, this.sampleRate, 1000000L, RoundingMode.UP) + this.pausedPositionUs;
     }
 
+    /**
+     * Returns the track's reported output latency minus bufferDurationUs, in microseconds, or 0
+     * when it cannot be determined. Only linear PCM tracks are measured.
+     */
+    public final long getLatencyUs() {
+        Method method = this.latencyMethod;
+        if (method == null || !this.usesPassthrough) {
+            return 0L;
+        }
+        long latencyUs;
+        try {
+            Integer latencyMs = (Integer) method.invoke(this.audioTrack, (Object[]) null);
+            if (latencyMs == null) {
+                return 0L;
+            }
+            latencyUs = BinarySearchUtil.msToUs(latencyMs.longValue()) - this.bufferDurationUs;
+        } catch (Exception e) {
+            // The call failed once, so it is not attempted again for this track.
+            this.latencyMethod = null;
+            return 0L;
+        }
+        // A latency shorter than the buffer never yields a negative correction.
+        latencyUs = Math.max(0L, latencyUs);
+        // Values above five seconds are treated as implausible and ignored.
+        return latencyUs > 5000000L ? 0L : latencyUs;
+    }
+
     public final void maybeReportStart(long j) {
         long j2 = this.pendingStartUs;
         // Nothing happens until a pending start is set and j reaches it.
